The permission check and the preference helpers are harder to follow than they should be. The check first asks the compat layer for a result and then, from Android M on, throws that result away and asks again. It also looks up the package's target SDK on every call, even below M where the value is never used. Separately, every read and write of the stored "rationale last shown" flag repeats the same preferences lookup through a generic helper that only ever receives one name. The code should read as one plain decision per Android level, with no change to what any caller gets back.

Today `checkPermission` starts by setting `result` from `EjoyContextCompat.checkSelfPermission`. It then reads the package's `targetSdkVersion` inside a try/catch that falls back to `Build.VERSION_CODES.KITKAT`. Only after that does it look at `Build.VERSION.SDK_INT`. On M and later it overwrites `result`, using either `context.checkSelfPermission` or `PermissionCheckerCompat.checkSelfPermission` depending on the target. So the first assignment only matters below M, and the target lookup only matters on M and later. Someone reading the method has to keep both facts in mind to see which value reaches the final comparison. The method does three jobs in the wrong order, and one of them is wasted on any given device.

The fix is to decide the Android level first and make exactly one permission call per branch. Below M the compat check decides. On M and later the target SDK picks between the runtime check and `PermissionCheckerCompat`. I am moving the target lookup into its own private method. It returns the target, or `KITKAT` when `NameNotFoundException` is thrown, and it prints the stack trace as it does now. The fallback stays `KITKAT`, which is below M, so a failed lookup still selects the `PermissionCheckerCompat` path. The method's comment already describes this and stays correct.

I considered leaving the lookup inline and only moving the `SDK_INT` test to the top. That would still leave one method holding a try/catch and a three-way decision. A named helper makes the `if / else if / else` chain read like the comment above it. I also considered caching the target SDK in a static field. It cannot change while the process runs, but caching is a separate concern and is not the goal here, so I leave it out.

Here are two examples. On an API 23 device with a target of 28, the present code makes a compat call, does the lookup, then calls `context.checkSelfPermission` and returns its result compared to `PERMISSION_GRANTED`. The new code does the lookup, gets 28, and makes only the `context.checkSelfPermission` call, so the returned boolean is the same. On an API 21 device, the present code makes the compat call and also does the lookup it never uses. The new code makes only the compat call and returns the same boolean. The one difference anyone could notice is that below M a failed package lookup no longer prints a stack trace. For the app's own package that lookup practically never fails.

The second duplication is in the preference helpers. `getKey` and `setKey` each take a service name and build `EjoySDK.getInstance().getCtx().getSharedPreferences(srv, Context.MODE_PRIVATE)` themselves. Their only callers always pass `SERVICE_KEY`. I am replacing both with one private accessor that returns the preferences for `SERVICE_KEY` in `MODE_PRIVATE`. `getLastRequestState` and `setLastRequestState` then read and write the flag directly through it. The preferences name, the key (the permission string), the default of `false` and the synchronous `commit` all stay as they are. Previously saved state is therefore read back the same way. The comment about `commit` and about the preferences coming from the SDK's activity moves onto `setLastRequestState`, where the write now happens, so it stays accurate. The new accessor returns `SharedPreferences`, so that import has to be added.

`requestPermission` is untouched. Its trace comment still holds because the stored flag and its default are unchanged. The first request reads `false` and prompts. After a denial the rationale flag becomes true and is stored. When the flag later drops to false while `true` is stored, it returns `PERMISSION_STATE_NEVER_SHOW_REQ`. The public constants, `gotoAppSettings` and all public signatures stay the same, so the request-code comparison in `EjoySDK` and the settings call from `LuaCall` need nothing.

A test should pin `checkPermission` on both sides of M. Below M, only the compat result should decide. On M and later with a target at or above M, the runtime check should decide. With a target below M, or a failed lookup, `PermissionCheckerCompat` should decide. For the preferences, a test should run `requestPermission` three times with a rationale sequence of false, true, then false. It should see 0, 0 and then 1, proving the stored values still round-trip under the same preferences name and keys.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,22 +34,28 @@
      * fails the target is taken as KITKAT, which selects the older path.
      */
     public static boolean checkPermission(Context context, String permission) {
-        int result = EjoyContextCompat.checkSelfPermission(context, permission);
-        int targetSdkVersion = Build.VERSION_CODES.KITKAT;
+        int result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            result = EjoyContextCompat.checkSelfPermission(context, permission);
+        } else if (getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
+            result = context.checkSelfPermission(permission);
+        } else {
+            result = PermissionCheckerCompat.checkSelfPermission(context, permission);
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Target SDK of this package, or KITKAT when the package lookup fails.
+     */
+    private static int getTargetSdkVersion(Context context) {
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
+            return info.applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                result = context.checkSelfPermission(permission);
-            } else {
-                result = PermissionCheckerCompat.checkSelfPermission(context, permission);
-            }
-        }
-        return result == PackageManager.PERMISSION_GRANTED;
+        return Build.VERSION_CODES.KITKAT;
     }
 
     public static int requestPermission(Activity activity, String permission) {
@@ -81,21 +88,17 @@
     }
 
     private static boolean getLastRequestState(String name) {
-        return getKey(SERVICE_KEY, name, false);
-    }
-
-    private static void setLastRequestState(String name, boolean lastState) {
-        setKey(SERVICE_KEY, name, lastState);
-    }
-
-    private static boolean getKey(String srv, String key, boolean value) {
-        return EjoySDK.getInstance().getCtx().getSharedPreferences(srv, Context.MODE_PRIVATE).getBoolean(key, value);
+        return getPreferences().getBoolean(name, false);
     }
 
     /**
      * commit writes synchronously; preferences come from the SDK's activity, not the caller's.
      */
-    private static void setKey(String srv, String key, boolean value) {
-        EjoySDK.getInstance().getCtx().getSharedPreferences(srv, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    private static void setLastRequestState(String name, boolean lastState) {
+        getPreferences().edit().putBoolean(name, lastState).commit();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return EjoySDK.getInstance().getCtx().getSharedPreferences(SERVICE_KEY, Context.MODE_PRIVATE);
     }
 }
